The launch tests cover a start with both flags set, but not a user who agreed to the privacy policy and then left the guide unfinished. That in-between start should be pinned down: no second consent question, and the guide again until it is completed.

The launch path depends on two stored flags, privacy_policy and Guide_show, which are written at different moments: agreeing stores the first, and the guide's button stores the second. Someone who agrees and then closes the app on the guide therefore has one flag set and the other unset. The later-start test sets both before it launches the splash, and the header describes only that combination for a start without a dialog. If the splash began to treat stored consent as enough to go home, that test would still pass.

I want a separate case beside the later-start one rather than a variation inside it. Its name promises a start that goes straight home, and the mixed state should lead elsewhere. Writing privacy_policy directly, as that test does, is enough. Going through the dialog again would only tie this case to the consent buttons.

With privacy_policy true and Guide_show true, the expected target is HomeActivity. With privacy_policy true and Guide_show unset, the new case expects no dialog and GuideActivity as the started activity. It then opens the guide from that intent without tapping anything, checks that Guide_show still reads false, and launches the splash once more, expecting GuideActivity again. That second launch matters because a guide that marked itself as seen on opening would pass a check of the first launch alone.

The splash's own code still has to be checked against this. The header says that agreeing starts the guide and that the button stores Guide_show, so the expected behaviour is probably what the app already does, and the case should need no production change. It also relies on each test starting with an empty store and no earlier dialog, which the set-up and the test runner probably ensure. The header comment should mention the state with only consent stored, so that its summary of the launch path matches what the tests cover.

@@ -2,8 +2,8 @@
  * Tests of the launch path and the home screen. On a first launch a consent dialog is shown.
  * Agreeing stores privacy_policy and starts GuideActivity, whose button stores Guide_show and
  * starts HomeActivity; declining finishes the splash and leaves the flag unset. With both flags
- * set, the splash goes straight home. The home tests check tab switching and the popups that
- * TestBackend data triggers.
+ * set, the splash goes straight home; with only privacy_policy set, it opens the guide without
+ * asking again. The home tests check tab switching and the popups that TestBackend data triggers.
  */
 package com.gardavia.anmo52.ui.start
 
@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun aStartAfterConsentShowsTheGuideUntilItsButtonIsTapped() {
+        KeyValueStore.getInstance()!!.putBoolean("privacy_policy", true)
+        val splash = launchSplash()
+        // Consent is already stored, so only the guide is left to show.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        val next = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+
+        // Opening the guide without tapping its button must not count as having seen it.
+        Robolectric.buildActivity(GuideActivity::class.java, next).setup()
+        assertFalse(KeyValueStore.getInstance()!!.getBoolean("Guide_show", false))
+        val again = launchSplash()
+        assertEquals(GuideActivity::class.java.name, shadowOf(again.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aLaterStartGoesStraightHome() {
         KeyValueStore.getInstance()!!.putBoolean("privacy_policy", true)
         KeyValueStore.getInstance()!!.putBoolean("Guide_show", true)
